Only the small selection marker at the start of each upload row reacts to taps. Tapping the file name, size or date does nothing, which makes picking audio files fiddly, especially on small screens. Screens that use this list should be able to make the whole row act as the tap target, reporting the row's position exactly as a marker tap does. The current marker-only behaviour must remain the default, so the existing audio picker works unchanged. Screens that handle row taps through the list itself must also keep working.

Today the adapter binds a click listener to exactly one view per row: `viewHolder.selectedImage`. The listener captures the bound `position` and forwards it to `listener.onItemClick(position)` if a listener is registered. The row view itself, `convertView`, gets no listener. So a tap anywhere outside the marker icon never reaches `OnDocClickListener`. The marker is an icon sitting next to three lines of text, which makes it a small target, while most of the row surface does nothing for the selection flow.

What I want is a per-adapter option that makes the whole row report taps through the same `OnDocClickListener`, with the same position. It has to be off by default. The audio fragment builds the adapter with the three-argument constructor and then calls `setItems`, `setSelectMode` and `setOnDocClickListener`. That screen must keep exactly today's behaviour unless it asks for more.

For the API I follow the shape the adapter already has for `selectMode`: a boolean field, a setter that refreshes the list, and a constructor argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes `false`. Every current `new UploadDocListAdapter(getActivity(), resList, true)` then compiles and behaves as before. The setter calls `notifyDataSetChanged()` like `setSelectMode` does, because the row listener is attached during binding and rows already on screen have to be rebound before they pick up the change. I also add a plain getter so a screen can read back the mode it set.

I considered adding a second method to `OnDocClickListener` so a screen could tell a row tap from a marker tap. I reject that. The fragment implements the interface as an anonymous class, and a new abstract method would break it. Both taps mean the same thing in this list anyway: the user wants the selection of that item toggled. Reporting both through `onItemClick(position)` keeps the caller's handler unchanged, and the caller still owns the selected flag and the refresh.

I also considered telling callers to use the list view's own item click listener instead of adding anything here. That works for plain rows, but the marker is a clickable child and the list's item click never sees taps on it. A screen would then need two code paths for one action. Giving the adapter the option keeps a single callback for everything in the row.

Inside `getView` I build the `View.OnClickListener` once per bind and hand the same instance to both the marker and, when the option is on, the row. The closure captures the final `position` parameter and reads the `listener` field only at click time. So the existing guarantees hold for both targets: a recycled row reports the item it now shows, and a listener registered after binding still receives taps. I update the existing comment so it says "built" and covers the shared instance.

Recycling is the main edge case. Rows come back through `convertView` carrying whatever listener the previous bind left on them. If the option was on and is later switched off, or if I only set a listener in the "on" branch, a recycled row could keep reporting taps. So every bind must either set the row listener or clear it. Clearing has a trap. Android's `setOnClickListener` marks the view clickable even when given `null`. A clickable row inside a list view consumes the touch, and the list's own item click and its row highlight would stop working. That would silently break any screen that relies on list item clicks. The "off" branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the row to its plain state on every bind.

The marker and the row never both fire for one tap. The marker is a clickable child of the row, so a touch on it is handled there and does not reach the row's listener. A marker tap produces exactly one `onItemClick` in both modes, and only taps on the rest of the row are new.

Two examples. Take a list of five items, the option off, and a tap on the file name of the row at position 3. Today nothing reaches `OnDocClickListener`. With the new lines and the option still off, nothing does either, and the row is explicitly non-clickable, so a list-level item click still sees it as before. Now switch the option on with `setRowClickable(true)` and tap the same name text: the listener receives `onItemClick(3)`. Tapping the marker of that row gives `onItemClick(3)` once, with the option on or off, the same as today.

Other results stay put. The icon choice between `icon_upload_res_selected`, `icon_upload_res_doc_non_selected` and `icon_upload_res_doc_no_selected` is unchanged, as are the text bindings, `getCount` with its null handling, `getItem` and `getItemId`. The adapter still never touches `isSelected`. I extend the class comment so it states that the whole row can optionally report taps, and I add a short note on `setOnDocClickListener` describing which taps reach it. The field comment on `rowClickable` explains its default and its effect on list item clicks.

A test should pin down three things. First, with the default constructor, a performed click on the row view does not call the listener and the row reports `isClickable()` as false. Second, after `setRowClickable(true)`, a click on the row and a click on the marker each call `onItemClick` once with the bound position. Third, a row view bound with the option on and then rebound through `getView` as `convertView` after switching it off loses its listener and its clickable state. A recycled-row case should also check that the reported position is the newly bound one, not the position the view was first created for.

@@ -3,8 +3,9 @@
  * fixed audio icon and a tappable selection marker. The caller sets the list and select mode
  * through the constructor or the setters, and each setter refreshes the whole list. Rows are
  * recycled through a view holder kept in the view's tag. Taps on the marker are reported by
- * position to the registered OnDocClickListener. The adapter never changes an item's selected flag
- * itself, so the caller has to update the item and refresh.
+ * position to the registered OnDocClickListener. Optionally the whole row can report taps the same
+ * way, so the user does not have to hit the small marker. The adapter never changes an item's
+ * selected flag itself, so the caller has to update the item and refresh.
  */
 package com.almevel.mumu.res.uploadres.adapter;
 
@@ -35,11 +36,23 @@
      * selected rows look the same in either mode.
      */
     private boolean selectMode;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its marker. Off by default,
+     * because a clickable row consumes taps the list view would otherwise pass to its own item
+     * click listener.
+     */
+    private boolean rowClickable;
 
     public UploadDocListAdapter(Context context, List<UploadResInfo> items, boolean selectMode) {
+        this(context, items, selectMode, false);
+    }
+
+    public UploadDocListAdapter(Context context, List<UploadResInfo> items, boolean selectMode,
+                                boolean rowClickable) {
         this.context = context;
         this.items = items;
         this.selectMode = selectMode;
+        this.rowClickable = rowClickable;
     }
 
     public interface OnDocClickListener {
@@ -49,6 +62,10 @@
     @NonNull
     private OnDocClickListener listener;
 
+    /**
+     * Receives the position of a tapped marker, and of any tapped row while rows are clickable.
+     * Both taps go through the same callback, so one handler covers either target.
+     */
     public void setOnDocClickListener(OnDocClickListener l) {
         this.listener = l;
     }
@@ -64,6 +81,19 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole row, not just the marker, report taps to the OnDocClickListener, and
+     * refreshes the list so rows already shown pick up the change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -115,17 +145,28 @@
         }
 
         viewHolder.selectedImage.setImageResource(resId);
-        // A fresh listener is set on every bind, so the captured position always matches the item
-        // now shown in a recycled row. The listener field is read at click time, so one registered
-        // after binding still receives taps.
-        viewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is built on every bind and shared by the marker and the row, so the
+        // captured position always matches the item now shown in a recycled row. The listener
+        // field is read at click time, so one registered after binding still receives taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        viewHolder.selectedImage.setOnClickListener(clickListener);
+        // The row listener is set or cleared on every bind because recycled rows keep whatever
+        // was set on them last. setOnClickListener marks a view clickable even for a null
+        // listener, so clickable is reset explicitly; a clickable row would otherwise swallow
+        // the taps the list view hands to its own item click listener.
+        if (rowClickable) {
+            convertView.setOnClickListener(clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
